The CeeBee colors repeat the same shade as a separate literal under several names. The brand blue, for example, is written out for CeeBeeBlue, CeeBeeLinkColor and CeeBeeSecondary100, and the comments warn that every name has to be changed by hand. Missing one leaves a theme with two slightly different blues and nothing to flag it. Within the CeeBee group, each shade should be defined in one place, so that changing it carries through to every CeeBee name that shares it. All existing names and their current values must stay as they are, other color groups stay independent, and the comments should describe the new situation.

The CeeBee group mixes two kinds of names. Some describe a shade, such as CeeBeeBlue or CeeBeeBlack90, and some describe a role or a step on a scale, such as CeeBeeLinkColor, CeeBeeTextBase or CeeBeeSecondary100. Where a role uses a shade that already has a name, the file writes the hex literal again instead of referring to that name. The relation between the two exists only in the comments and in the reader's eye.

The comments admit the cost. The one on CeeBeeBlack80 says that changing one shade means editing each name that a theme reads, and the one on CeeBeeBlue says that a change to the blue must be applied name by name. These are instructions to a human to do what the language can do. If someone forgets a name, the code still compiles and the result is two nearly equal colors on screen, which is hard to spot in review.

Going through the group, I find eight shades that carry more than one CeeBee name. CeeBeeBlack80 is shared with CeeBeeGrey and CeeBeeGrey100, and CeeBeeBlue with CeeBeeLinkColor and CeeBeeSecondary100. The other six are pairs: CeeBeeBlack90 with CeeBeeTextBase, CeeBeeDivider with CeeBeeSecondary10, CeeBeeGreen with CeeBeePrimary100, CeeBeeMais100 with CeeBeeYellow, CeeBeeMandarijn100 with CeeBeeOrange70, and CeeBeeOrange10 with CeeBeeFeedbackError. So ten names repeat a literal that another name already holds.

The smallest fix is to let those ten names read the name that holds the literal. CeeBeeLinkColor becomes a property initialized from CeeBeeBlue, CeeBeeTextBase one initialized from CeeBeeBlack90, and so on. Each keeps its public visibility, its explicit Color type and its place among the others. A caller that reads any of them, from Kotlin or through the static getters of the Java facade, gets the same property of the same type as before.

I consider a private set of base shades that both kinds of names would read, but the group already has suitable names for these shades, and a second layer would give every shared color one more name to look up. I also consider computed getters, which would make declaration order irrelevant. They would turn stored values into something different from the rest of the palette, only to avoid a rule that one sentence in the header can state. Plain initializers fit the style that is there.

Order is the one thing that needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so a name may only read one that stands above it. A reference to a later property is a compile error at best, and at worst it reads a value that is not set yet. For that reason I let the first declared name of each shade hold the literal. In all eight cases this works with the present order, so no declaration has to move.

This choice reads naturally for blue, green and the blacks, where the first name is also the shade name. It is less obvious for CeeBeeDivider, which is a role and yet ends up as the source for CeeBeeSecondary10. Turning that pair around would mean moving CeeBeeSecondary10 up, away from CeeBeeSecondary50 and CeeBeeSecondary100. I prefer to leave the scale together and say in the comment on CeeBeeDivider that it supplies the other name.

Take CeeBeeLinkColor as an example. Today its own literal gives 0xFF0050F0, and with the new initializer it takes the value of CeeBeeBlue, which is also 0xFF0050F0, so nothing on screen moves. The difference appears when the brand blue changes. If somebody sets CeeBeeBlue to 0xFF0048D8, the present lines leave CeeBeeLinkColor and CeeBeeSecondary100 at 0xFF0050F0, while under the new lines both follow to 0xFF0048D8.

CeeBeeFeedbackError is the case where the coupling could surprise someone. It now follows CeeBeeOrange10, so a tweak to that pale orange also changes the feedback error color. Both are 0xFFF7C1A2 today, and the existing comment already ties them together, so I treat the link as intended. It must not be confused with CeeBeeInputStateError, which has its own literal 0xFFD24A00 and keeps it. CeeBeePrimary100Dark likewise stays a separate literal, 0xFF07D03F, because it is a different green, and its comment should say that it does not follow CeeBeeGreen. Should a role ever need to part from its shade, giving it a literal again is a change to a single name.

I keep the coupling inside the CeeBee group. The comments on black, blue and the divider also mention names with other prefixes that happen to hold the same value. Those belong to other themes, and a change to the CeeBee blue should not recolor another brand's links. The new comments therefore say that equal values in other groups are independent, which preserves the useful part of the old warning.

Several comments become false if I touch only the initializers. The header says that declaration order only groups the colors, which no longer holds for the CeeBee names, so it has to explain the top-to-bottom rule. The warnings on CeeBeeBlack80 and CeeBeeBlue about separate edits have to go. I also want a short remark at each literal that feeds another name, because the person who is about to change CeeBeeMais100 or CeeBeeOrange10 needs to know there what else will move.

A test for this should compare the ten dependent names with their literal values, for instance CeeBeeTextBase with Color(0xFF1A1A1A) and CeeBeeYellow with Color(0xFFFFC700). Comparing only CeeBeeYellow with CeeBeeMais100 would not be enough, since a wrong value in the source would pass. Checking the literals proves that the values survive the change and would also catch an initialization order mistake. One more assertion that CeeBeeFeedbackError and CeeBeeInputStateError differ guards the distinction that the comment calls out.

@@ -1,10 +1,13 @@
 /*
  * Defines a flat palette of Jetpack Compose colors as top-level constants, grouped by name prefix.
  * Several prefixes have both light-mode names and DarkMode names. Nothing here chooses between
- * them: callers read a value by name, so declaration order only groups them. The JvmName
- * annotation sets the Java facade class to ColorKt, where Kotlin would otherwise derive ColorKtKt
- * from this file's name, so Java callers reach each value through a static getter such as
- * ColorKt.getCeeBeeBlue().
+ * them: callers read a value by name. Within the CeeBee group each shade has one literal, held by
+ * the first name declared for it, and every later name for that shade reads that first name. There
+ * declaration order matters: top-level properties are initialized from top to bottom, so a name
+ * must stay below the one it reads. The other groups repeat literals name by name, and their order
+ * only groups them. The JvmName annotation sets the Java facade class to ColorKt, where Kotlin
+ * would otherwise derive ColorKtKt from this file's name, so Java callers reach each value through
+ * a static getter such as ColorKt.getCeeBeeBlue().
  */
 @file:JvmName("ColorKt")
 
@@ -22,16 +25,19 @@
 public val CeeBeeBlack70: Color = Color(0xFF4D4D4D)
 
 /**
- * Holds the same 0xFF333333 as CeeBeeGrey, CeeBeeGrey100 and InterpolisGrey. These are separate
- * properties, so changing one shade means editing each name that a theme reads.
+ * Supplies CeeBeeGrey and CeeBeeGrey100, which follow any change made here. Equal values in other
+ * groups are independent and do not follow.
  */
 public val CeeBeeBlack80: Color = Color(0xFF333333)
 
+/**
+ * Supplies CeeBeeTextBase.
+ */
 public val CeeBeeBlack90: Color = Color(0xFF1A1A1A)
 
 /**
- * Shares 0xFF0050F0 with CeeBeeLinkColor, CeeBeeSecondary100, InterpolisLinkColor and
- * ZilverenKruisLinkColor, so a change to this blue must be applied name by name.
+ * Supplies CeeBeeLinkColor and CeeBeeSecondary100, which follow any change made here. The link
+ * colors of other groups hold the same value today, but they are independent and do not follow.
  */
 public val CeeBeeBlue: Color = Color(0xFF0050F0)
 
@@ -53,15 +59,15 @@
 public val CeeBeeContainerWhite: Color = Color(0xFFF1F1F3)
 
 /**
- * Equal to CeeBeeSecondary10 and ZilverenKruisDivider.
+ * Supplies CeeBeeSecondary10. It holds the literal because it is declared first. An equal divider
+ * in another group is independent.
  */
 public val CeeBeeDivider: Color = Color(0xFFE5EDFD)
 
 public val CeeBeeError100: Color = Color(0xFFAB1829)
 
 /**
- * Matches CeeBeePrimary100, just as CeeBeeYellow matches CeeBeeMais100 and CeeBeeOrange70 matches
- * CeeBeeMandarijn100.
+ * Supplies CeeBeePrimary100, but not CeeBeePrimary100Dark, which is a different green.
  */
 public val CeeBeeGreen: Color = Color(0xFF07AC2B)
 
@@ -71,9 +77,9 @@
 
 public val CeeBeeGreen40: Color = Color(0xFF6ACD80)
 
-public val CeeBeeGrey: Color = Color(0xFF333333)
-
-public val CeeBeeGrey100: Color = Color(0xFF333333)
+public val CeeBeeGrey: Color = CeeBeeBlack80
+
+public val CeeBeeGrey100: Color = CeeBeeBlack80
 
 public val CeeBeeLightGrey20: Color = Color(0xFFE2E4E7)
 
@@ -81,27 +87,36 @@
 
 public val CeeBeeLightGrey100: Color = Color(0xFF6F7685)
 
-public val CeeBeeLinkColor: Color = Color(0xFF0050F0)
-
+public val CeeBeeLinkColor: Color = CeeBeeBlue
+
+/**
+ * Supplies CeeBeeYellow.
+ */
 public val CeeBeeMais100: Color = Color(0xFFFFC700)
 
+/**
+ * Supplies CeeBeeOrange70.
+ */
 public val CeeBeeMandarijn100: Color = Color(0xFFEC6316)
 
+/**
+ * Supplies CeeBeeFeedbackError, so a change to this tint also changes that error color.
+ */
 public val CeeBeeOrange10: Color = Color(0xFFF7C1A2)
 
 public val CeeBeeOrange50: Color = Color(0xFFF08245)
 
 public val CeeBeeOrange30: Color = Color(0xFFF4A173)
 
-public val CeeBeeOrange70: Color = Color(0xFFEC6316)
+public val CeeBeeOrange70: Color = CeeBeeMandarijn100
 
 public val CeeBeePrimary10: Color = Color(0xFFE8F8ED)
 
-public val CeeBeePrimary100: Color = Color(0xFF07AC2B)
-
-/**
- * Differs from CeeBeePrimary100 only in green and blue: D0 versus AC for green and 3F versus 2B
- * for blue, with red 07 in both.
+public val CeeBeePrimary100: Color = CeeBeeGreen
+
+/**
+ * Keeps its own literal and does not follow CeeBeeGreen. It differs from CeeBeePrimary100 only in
+ * green and blue: D0 versus AC for green and 3F versus 2B for blue, with red 07 in both.
  */
 public val CeeBeePrimary100Dark: Color = Color(0xFF07D03F)
 
@@ -117,25 +132,25 @@
  */
 public val CeeBeeContentDark: Color = Color(0xFF87A9EE)
 
-public val CeeBeeSecondary10: Color = Color(0xFFE5EDFD)
+public val CeeBeeSecondary10: Color = CeeBeeDivider
 
 public val CeeBeeInputStateError: Color = Color(0xFFD24A00)
 
 /**
- * Same value as CeeBeeOrange10, not as CeeBeeInputStateError, so these two error names render
- * different colors.
- */
-public val CeeBeeFeedbackError: Color = Color(0xFFF7C1A2)
+ * Reads CeeBeeOrange10, not CeeBeeInputStateError, so these two error names render different
+ * colors.
+ */
+public val CeeBeeFeedbackError: Color = CeeBeeOrange10
 
 public val CeeBeeCappuccino10: Color = Color(0xFFF7F6F4)
 
 public val CeeBeeSecondary50: Color = Color(0xFF5288F5)
 
-public val CeeBeeSecondary100: Color = Color(0xFF0050F0)
-
-public val CeeBeeTextBase: Color = Color(0xFF1A1A1A)
-
-public val CeeBeeYellow: Color = Color(0xFFFFC700)
+public val CeeBeeSecondary100: Color = CeeBeeBlue
+
+public val CeeBeeTextBase: Color = CeeBeeBlack90
+
+public val CeeBeeYellow: Color = CeeBeeMais100
 
 public val CeeBeeYellow10: Color = Color(0xFFFFE999)
 
